When an MtomSelective is printed, the text shows property values but not which properties were ever assigned. A null that someone set on purpose looks the same as a property nobody touched, so a log line cannot explain what a partial record was meant to carry. The printed text should also name the assigned properties, without repeating their values, and keep the existing content in front.

The class exists to remember which properties were assigned, one flag per property, yet its toString gives none of that away. It takes the superclass string, strips one closing brace from the end and puts the same brace back, so for any text that ends in a brace the result is what the superclass produced. The header comment even states that no flag information is added. Anyone reading a printed instance sees plain Mtom content and loses the one thing this type knows beyond it.

That matters because callers fill these objects partially. One sets only memberId and toPassword on a fresh instance; another sets the bank and account fields and leaves others alone. If a modification later touches the wrong columns, the first question is which properties were assigned, and the printed object should answer it. Values cannot: operator can be null because nobody called its setter or because someone passed null.

The strip-and-restore step already leaves a gap just before the closing brace, so I write the information there. After the stripped text I append a seted label and then, for each raised flag, a space and the property name, in declaration order. A separate describing method would leave toString alone, but each place that prints the object would have to remember to call it. Reflection over the flag fields would be shorter, but it brings access and exception handling into a method that should never fail, so I prefer nineteen plain lines. I put the space in front of each name so that no separator has to be trimmed afterwards. Only names are added, never values, so toPassword appears as a word and its content is not repeated by the new part.

Take an instance whose superclass text is {memberId:a} after setMemberId("a"). Today it prints {memberId:a}; with the change it prints {memberId:a, seted: memberId}. If setOperator(null) is called as well, the superclass text is the same as for an untouched operator, so today the two cases print alike. Afterwards the second one ends in seted: memberId operator}, and the difference is plain. An instance with no raised flag ends in seted:}, which I keep deliberately, because an explicit empty list says more than a missing label. If the superclass text has no trailing brace, nothing is stripped and the label simply follows it.

The header comment and the comments on toString describe the old behaviour, so they have to change too. The text gets longer for every instance, and it still has to be checked that nothing parses it or compares it whole; it is probably only read by people. A test should pin down the no-flag ending, the explicit null on operator, the order of several names, and that a password value adds only the word toPassword to the new part.

@@ -3,8 +3,8 @@
  * ask whether each property was ever assigned through its setter, apart from what value it holds.
  * Every overriding setter raises its flag and then passes the value on to the same-named Mtom
  * setter. The flags start false, and nothing here lowers them except copy, which writes them into
- * another MtomSelective after the superclass copy. toString keeps the superclass text and adds no
- * flag information.
+ * another MtomSelective after the superclass copy. toString keeps the superclass text and adds the
+ * names of the properties whose flag is raised, so a printed instance shows what was assigned.
  */
 package com.landator.hfp.entities.model.clearing;
 
@@ -323,17 +323,36 @@
     }
   
   /**
-   * Removes one closing brace from the end of the superclass string and puts it back, adding no
-   * fields of its own.
+   * Puts the names of all assigned properties before the closing brace of the superclass string.
+   * Only names are added, no values; a property assigned null is listed like any other.
    */
   public String toString(){
     StringBuilder sb = new StringBuilder();
     String s = super.toString();
     // The pattern [}]$ matches a single } only at the very end, so braces inside the text stay.
-    // For a superclass result such as {memberId:a}, the steps give {memberId:a and then
-    // {memberId:a}, the same text. If there is no trailing brace, nothing is removed and one is
-    // appended.
+    // For a superclass result such as {memberId:a} with only memberId assigned, the result is
+    // {memberId:a, seted: memberId}. If there is no trailing brace, nothing is removed.
     sb.append(s.replaceAll("[}]$", ""));
+    sb.append(", seted:");
+    sb.append(memberId$seted ? " memberId" : "");
+    sb.append(bankMemberId$seted ? " bankMemberId" : "");
+    sb.append(operator$seted ? " operator" : "");
+    sb.append(operateTime$seted ? " operateTime" : "");
+    sb.append(toAccountName$seted ? " toAccountName" : "");
+    sb.append(toAccount$seted ? " toAccount" : "");
+    sb.append(toClientId$seted ? " toClientId" : "");
+    sb.append(signTime$seted ? " signTime" : "");
+    sb.append(signFrom$seted ? " signFrom" : "");
+    sb.append(unsignTime$seted ? " unsignTime" : "");
+    sb.append(unsignFrom$seted ? " unsignFrom" : "");
+    sb.append(toPassword$seted ? " toPassword" : "");
+    sb.append(extent1$seted ? " extent1" : "");
+    sb.append(extent2$seted ? " extent2" : "");
+    sb.append(extent3$seted ? " extent3" : "");
+    sb.append(extent4$seted ? " extent4" : "");
+    sb.append(extent5$seted ? " extent5" : "");
+    sb.append(extent6$seted ? " extent6" : "");
+    sb.append(bankId$seted ? " bankId" : "");
     
     sb.append("}");
     return sb.toString();
